The JSON-RPC error helpers in BdCloudCommResponse mishandle error objects whose fields are JSON null or carry no usable value.

- An explicit `"data":{"code":null}` wipes out a perfectly good top-level `error.code`, and the caller gets -101.
- A JSON null message comes back as the literal text "null".
- When `error.data` exists but has no message, the top-level message is thrown away.
- A success response that carries `"error":null` goes down the parse-failure path and gets logged.
- An invalid-credentials event can carry the reason "null".

Null or empty values in the error object should count as absent, so the existing fallbacks apply and callers see the real code and message.

The error accessors all start from `getErrorResponse`, which parses the body and returns the `"error"` member as an object. `getErrorCodeFromJsonRPC` and `getErrorMessageFromJsonRPC` then let `error.data` take over from the top-level fields. The takeover is too eager.

For the code, the present test is `data.has(JKEY_CODE)`. It is true for a code of JSON null, for a string that is not a number, and for 0. In each of those cases `optInt` gives 0, which overwrites the top-level code, and the method then maps 0 to -101.

Take `{"error":{"code":-32000,"message":"Server error","data":{"code":null,"message":null}}}`. Today:
- `getErrorCodeFromJsonRPC` returns -101, although the server sent -32000.
- `getErrorMessageFromJsonRPC` returns the string "null". The platform's org.json `optString` renders a JSON null value as the text "null", and that text is not empty, so it is returned as if it were a real message.

If data has no message key at all, the method returns "msg_response_null" even though "Server error" is sitting one level up. The doc comment says the top-level message is ignored in that case, but that only describes the behaviour. A caller that shows or logs this string gets a placeholder instead of the message it was sent.

`getErrorResponse` has the same blind spot. `jsonObj.has("error")` is true for `"error":null`, which JSON-RPC peers commonly send on success. `getJSONObject` then throws, and the catch block takes `getString("error")`, which yields "null" and fails to parse again. Both failures get logged, so every such success is reported as a JSON problem. The method still returns null, so the return value is right; only the noise is wrong. The constructor has the same issue as the message method: `data.optString(JKEY_REASON)` turns `"reason":null` into the text "null" inside the InvalidCredentials event.

The common cause is that presence of a key is treated as presence of a value. The remedy I want is one rule applied everywhere the error object is read: a member that is missing, JSON null or unusable counts as absent, and the fallback that already exists takes over.

For strings I will add a small private helper. It returns an empty string when `obj.isNull(key)` is true, and `optString` otherwise. `isNull` in org.json is true both for a missing key and for JSON null, so one call covers both. I considered comparing the `optString` result against "null" instead, but that would also swallow a server that literally sends the word as a message. I also considered calling `opt` and checking against `JSONObject.NULL` at each site. That repeats the same three lines in three places, so the helper is cleaner.

For the code, I will keep `optInt` but only let a non-zero data code override the top-level one. A 0 can never be returned anyway, since 0 already maps to -101, so treating it as "no code" does not lose anything a caller could see today. The earlier early return for a missing data object also folds into the same path, because the final zero check already covers it.

The new behaviour, by case:
- `getErrorMessageFromJsonRPC` prefers a non-empty data message and falls back to a non-empty top-level message. It returns "msg_response_null" only when data exists and neither level has a message.
- "data+msg_response_null" and "error_response_null" keep their current meaning.
- In `getErrorResponse`, `has("error") == false` becomes `isNull("error")`, so `"error":null` returns null before any parse attempt. A plain-text error string still goes down the old path and is still logged.
- In the constructor, the reason becomes an empty string for `"reason":null`. This matches what the existing comment already promises for a missing reason.

With the example above, the code becomes -32000 and the message becomes "Server error". For `{"error":{"code":-32000,"data":{"code":1004}}}` the result stays 1004, and `{"error":{}}` stays -101. For `{"result":{"ok":true},"error":null}`, `getErrorResponse` still returns null, now without logging. The caller that tests `getErrorResponse() != null` before reporting `getErrorCodeFromJsonRPC` sees the same null it saw before.

The constructor's credentials test still reads only the top-level `error.code`. I am leaving that alone, because widening which responses announce invalid credentials is a different question from null handling. The doc comments on the three changed methods and the constructor comment need rewording so they state the new precedence and the null rule.

Tests should pin down these cases:
- A null, non-numeric or zero `data.code` falls back to the top-level code.
- A numeric `data.code` still wins.
- A null `data.message` and a missing `data.message` both fall back to the top-level message.
- Both messages absent gives "msg_response_null".
- `"error":null` yields a null error object.
- A string-encoded error object still parses.
- `"reason":null` posts an empty reason.

@@ -37,36 +37,35 @@
         mJsonResponse = json;
         JSONObject errorResp = getErrorResponse();
         // For {"error":{"code":32004,"data":{"reason":"x"}}} the event carries "x". Without a data
-        // object the reason stays null, and with data but no reason optString gives an empty
-        // string.
+        // object the reason stays null, and with data whose reason is missing or JSON null the
+        // event carries an empty string.
         if (errorResp != null &&  errorResp.optInt(JKEY_CODE) == WRONG_CREDENTIALS_CODE) {
             JSONObject data = errorResp.optJSONObject(JKEY_DATA);
             String reason = null;
             if(data != null)
-                reason = data.optString(JKEY_REASON);
+                reason = optStringOrEmpty(data, JKEY_REASON);
             EventBus.getDefault().post(new Events.InvalidCredentials(reason));
             BDUtils.logDebugError("EVENTBUS", "BDCloudCommResponse posted an Invalid Credentials event");
         }
     }
 
     /**
-     * A code inside error.data overrides error.code, and a result of 0 or no error object at all
-     * maps to -101. For example, {"error":{"code":-32000,"data":{"code":1004}}} gives 1004, and
-     * {"error":{}} gives -101.
+     * A non-zero code inside error.data overrides error.code, and when neither gives a non-zero
+     * code, or there is no error object at all, the result is -101. For example,
+     * {"error":{"code":-32000,"data":{"code":1004}}} gives 1004,
+     * {"error":{"code":-32000,"data":{"code":null}}} gives -32000, and {"error":{}} gives -101.
      */
     public int getErrorCodeFromJsonRPC() {
         JSONObject errorResp = getErrorResponse();
         if (errorResp != null) {
             int code = errorResp.optInt(JKEY_CODE);
             JSONObject data = errorResp.optJSONObject(JKEY_DATA);
-            if (data == null) {
-                if (code != 0)
-                    return code;
-                else
-                    return -101;
-            }
-            if(data.has(JKEY_CODE)) {
-                code = data.optInt(JKEY_CODE);
+            if (data != null) {
+                // A null, non-numeric or zero data code carries nothing and must not hide
+                // error.code.
+                int dataCode = data.optInt(JKEY_CODE);
+                if (dataCode != 0)
+                    code = dataCode;
             }
 
             if (code != 0)
@@ -79,24 +78,26 @@
     }
 
     /**
-     * When error.data exists, only its message is used and the top-level message is ignored. The
-     * fallback strings tell which part was missing.
+     * A message inside error.data takes precedence over the top-level message, and the top-level
+     * message is used when error.data has none. Messages that are missing, empty or JSON null
+     * count as absent. The fallback strings tell which part was missing.
      */
     public String getErrorMessageFromJsonRPC() {
         JSONObject errorResp = getErrorResponse();
         if (errorResp != null) {
-            String err = "data+msg_response_null";
-            String msg = errorResp.optString(JKEY_MESSAGE);
+            String msg = optStringOrEmpty(errorResp, JKEY_MESSAGE);
             JSONObject data = errorResp.optJSONObject(JKEY_DATA);
             if( data == null ) {
                 if (!msg.isEmpty())
                     return msg;
                 else
-                    return err;
+                    return "data+msg_response_null";
             } else {
-                err = data.optString(JKEY_MESSAGE);
-                if (!err.isEmpty())
-                    return err;
+                String dataMsg = optStringOrEmpty(data, JKEY_MESSAGE);
+                if (!dataMsg.isEmpty())
+                    return dataMsg;
+                else if (!msg.isEmpty())
+                    return msg;
                 else
                     return "msg_response_null";
             }
@@ -105,9 +106,20 @@
     }
 
     /**
+     * Returns the string value of the key, or an empty string when the key is missing or holds
+     * JSON null, for which optString would give the text "null".
+     */
+    private static String optStringOrEmpty(JSONObject obj, String key) {
+        if (obj.isNull(key))
+            return "";
+        return obj.optString(key);
+    }
+
+    /**
      * Returns the "error" member as an object. When it is a string instead, that string is itself
-     * parsed as JSON, so {"error":"{\"code\":5}"} yields {"code":5}. A missing member, unparsable
-     * text or a plain-text error string gives null.
+     * parsed as JSON, so {"error":"{\"code\":5}"} yields {"code":5}. A missing member, a member
+     * that is JSON null, unparsable text or a plain-text error string gives null; a JSON null
+     * member is not treated as a parse failure.
      */
     public JSONObject getErrorResponse() {
 
@@ -117,7 +129,8 @@
 
         try {
             jsonObj = new JSONObject(mJsonResponse);
-            if (jsonObj.has("error") == false)
+            // A missing member and an explicit "error":null both mean the call did not fail.
+            if (jsonObj.isNull("error"))
                 return null;
 
             return jsonObj.getJSONObject("error");
